Mode 4 of ComposeContent builds the press feedback for tappable cards, but the shrink amount is fixed at 0.95. Controls that need a gentler or stronger press response have no way to ask for one, and turning the shrink off for a single control without disabling animation everywhere is not possible either. Callers should be able to pick the pressed scale when they create the content, and nonsensical values should be rejected up front. Anyone who does not choose a value keeps exactly today's 0.95 behaviour, so existing screens look and animate the same.

Mode 4 is the odd branch in the switch. It does not emit content or return Unit. It takes the incoming modifier as a receiver, opens a group with V(41712499), and reads two things. The first is whether animation is disabled, from doodle.DopaScreenKt.isAnimationDisabled. The second is whether the interaction source held in state is pressed, via l1.p_2.j. From those two it picks a target of 0.95f when pressed and motion is allowed, and 1.0f otherwise. It hands that target to s.g.b with the "dopaPress" label, applies the animated value through S4.a.R, closes the group and returns the scaled modifier.

The weakness is that 0.95f is a literal inside the branch. The class keeps only two final fields, mode and state. Whoever constructs the callback can choose which body runs and what it reads, but not how far the press shrinks. Every control built on this modifier gets the same 5% shrink. A large card and a small chip therefore press identically, even though the same 5% looks far more pronounced on a large surface than on a small one. The only way to switch the feedback off is the global animation-disabled flag.

The natural home for the option is the constructor, next to the other construction-time choices. The class doc already says the mode is fixed at construction, and the state is cast again on every call from the stored field. A third final field, pressedScale, follows that pattern: it is set once and read on each invocation. The three-argument a entry point is an interface method from P4.f_2, so it cannot take extra parameters. Tucking the scale into state would break the cast to x.k_2 that mode 4 relies on. The field is the only clean place.

For compatibility, the existing two-argument constructor stays and delegates to the new three-argument one with a DEFAULT_PRESSED_SCALE constant of 0.95f. InteractionModifier builds its content with new ComposeContent(interactionSource, mode). IslandListContent, LabelContent, ModelPickerContent, WorldCategories and the chat messages code all use the two-argument form too. Every one of them keeps compiling, and mode 4 still targets exactly 0.95f for them. I am making the default a public constant instead of repeating the literal, so a caller that wants to scale relative to the standard feedback can refer to it.

Validation belongs in the new constructor because nothing downstream guards the value. A NaN target would propagate into s.g.b and then into S4.a.R. A zero or negative scale would collapse or flip the control. A value above 1 would make the control grow on press, which contradicts what the feedback is meant to signal. I accept the half-open range from just above 0 up to and including 1.

I write the test as a negated conjunction, !(pressedScale > 0.0f && pressedScale <= 1.0f). Both comparisons are false for NaN, so NaN is rejected without a separate isNaN call. Out-of-range values throw IllegalArgumentException with the offending value in the message. The two-argument path always passes 0.95f, so it never throws, and existing callers gain no new exception.

Allowing exactly 1.0 is deliberate. It is how a single control opts out of the shrink while keeping the structure of the branch identical. I considered short-circuiting mode 4 when pressedScale is 1.0 and returning the receiver untouched. That would skip V(41712499), the interaction-state read and the s.g.b animation call, so the group structure would differ between instances. It also loses nothing worth saving. With a target of 1.0 in both arms of the ternary, the animation simply sits at 1.0. I keep the branch's calls and their order unchanged, and only the value in the pressed arm of the ternary changes.

The field is read in mode 4 only. Modes 0 to 3 and the default branch never look at it. Constructing, say, new ComposeContent(country, 2, 0.9f) is legal and behaves exactly like the two-argument form. I document that on the field so nobody expects it to affect the country row or the door island. I do not reject a custom scale for other modes. The validity of the pair is not checked at construction today either, since a mismatched mode and state only fail later with ClassCastException. Adding a mode-specific check here would be inconsistent with that.

Two comments become false and need mending. The class header says mode 4 "returns a modifier scaled from a press state" and implies nothing about configurability. I extend it to say the press target is pressedScale, 0.95 unless the three-argument constructor gives another value. The comment above the ternary in case 4 states "The target is 0.95 only while pressed". I reword it to name pressedScale, with 0.95 as the default, and keep the rest of its description of s.g.b, the dopaPress label and S4.a.R as it is, since those calls do not change. The earlier comment in case 4 about returning the modifier rather than Unit and reading dirty only for the cast remains accurate.

Take a concrete example. Today, an InteractionModifier in mode 4 whose interaction source reports pressed, with animation enabled, computes scale = 0.95f and animates towards it. If animation is disabled, or the source is not pressed, scale is 1.0f. After the change, the same two-argument construction yields pressedScale = 0.95f, so the pressed case still computes 0.95f and the other cases still 1.0f. Nothing observable changes for that caller.

A second example uses the new constructor. new ComposeContent(source, 4, 0.9f), pressed with animation enabled, computes scale = 0.9f. With reduce motion on, the ternary's condition is false and scale is 1.0f, so the accessibility preference still wins over the custom value. new ComposeContent(source, 4, 1.0f), pressed, computes 1.0f, so the control stays at full size. new ComposeContent(source, 4, 1.2f) and new ComposeContent(source, 4, Float.NaN) both throw IllegalArgumentException before any composition happens.

I am keeping the new member names plain and public final like mode and state. Other files can read those fields directly, as InteractionModifier holds a public content reference. A matching public field for pressedScale lets such a wrapper inspect what it was given without a getter, which would be foreign to this class. The constant is static final so it costs nothing per instance.

Tests should pin down several things. The two-argument constructor yields pressedScale equal to DEFAULT_PRESSED_SCALE, which equals 0.95f. The three-argument constructor stores the value it receives at both ends of the range, such as a small positive value and exactly 1.0f. Zero, a negative value, a value above 1 and NaN each throw IllegalArgumentException. The message should include the rejected value. At the composition level, a mode 4 instance with a custom scale should animate towards that scale when its source reports pressed and animation is enabled. It should stay at 1.0 when reduce motion is on, whatever the configured scale.

That leaves four places touched: the class header, the field block with the new constant and field, the constructors, and the case 4 comment and ternary. Everything else in the switch, including the call sequences in modes 1 to 3, stays exactly as written.

@@ -4,8 +4,9 @@
  * FinalBossState, WorldCountry, Q.Y_2, x.k_2 or LanguageOption), so a mismatched pair fails with
  * ClassCastException. Modes 0 to 3 and the default take a receiver, a composer and a dirty int,
  * and either call P() or emit their content before returning Unit. Mode 4 instead returns a
- * modifier scaled from a press state. Modes 1, 2 and 3 each run the same Y, then l-or-h0, then T
- * and key-hash sequence, ending with p(true).
+ * modifier scaled from a press state, shrinking towards pressedScale while pressed (0.95 unless
+ * the three-argument constructor is given another value). Modes 1, 2 and 3 each run the same Y,
+ * then l-or-h0, then T and key-hash sequence, ending with p(true).
  */
 package app.chat;
 
@@ -25,10 +26,35 @@
      * Payload whose runtime type must match mode; it is cast again on every call.
      */
     public final Object state;
+    /**
+     * Press target mode 4 uses when the two-argument constructor is called.
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 0.95f;
+    /**
+     * Target scale mode 4 animates to while the press state holds true and animation is not
+     * disabled. It lies above 0 and at most 1; 1.0 keeps the control at full size when pressed.
+     * Modes other than 4 never read it.
+     */
+    public final float pressedScale;
 
     public ComposeContent(Object state, int mode) {
+        this(state, mode, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets mode 4 shrink to pressedScale instead of
+     * DEFAULT_PRESSED_SCALE while pressed.
+     *
+     * @throws IllegalArgumentException when pressedScale is NaN, zero or below, or above 1.
+     */
+    public ComposeContent(Object state, int mode, float pressedScale) {
+        // Both comparisons are false for NaN, so NaN is rejected here as well.
+        if (!(pressedScale > 0.0f && pressedScale <= 1.0f)) {
+            throw new IllegalArgumentException("pressedScale must be above 0 and at most 1, was " + pressedScale);
+        }
         this.mode = mode;
         this.state = state;
+        this.pressedScale = pressedScale;
     }
     @Override
     public final Object a(Object $this$DoodleCard, Object $composer, Object $dirty) {
@@ -259,11 +285,12 @@
                 $composer8.V(41712499);
                 boolean reduceMotion = doodle.DopaScreenKt.isAnimationDisabled($composer8);
                 boolean isPressed = ((Boolean) l1.p_2.j((x.k_2) state, $composer8, 0).getValue()).booleanValue();
-                // The target is 0.95 only while pressed and with animation not disabled; otherwise
-                // it is 1.0. s.g.b receives the target with s.d_2.p(120, 6, null) and the
+                // The target is pressedScale (0.95 by default) only while pressed and with
+                // animation not disabled; otherwise it is 1.0, so reduce motion still wins over
+                // a custom scale. s.g.b receives the target with s.d_2.p(120, 6, null) and the
                 // dopaPress label, and its value is applied to the incoming modifier through
                 // S4.a.R.
-                float scale = (isPressed && !reduceMotion) ? 0.95f : 1.0f;
+                float scale = (isPressed && !reduceMotion) ? pressedScale : 1.0f;
                 float animatedScale = ((Number) s.g.b(scale, s.d_2.p(120, 6, null), "dopaPress", $composer8, 3120, 20).getValue()).floatValue();
                 c0.o_2 scaled = S4.a.R($this$composed, animatedScale);
                 $composer8.p(false);
